When peles are added to or removed from a volume, the renumbering ignores which ones were just deleted. A deleted pele still in the volume's list takes a sequence number and is saved again after its deletion, and many of the others are stored twice. Peles that stay should be numbered from 1 without gaps, deleted ones should get no number and no save, and each remaining pele should be written once with its final sequence. Included peles that tie on sequence should keep their list order. Renumbering a volume on its own must still save every pele.

addAndRemovePeles works in two rounds today. It first collects what to save and what to delete and hands both to volumePeleDAO.addAndRemovePeles. Then it calls reordenarSequenciasPeles, which sorts volume.getPeles(), writes 1..n into the peles and calls volumePeleDAO.save on each. The numbers are therefore settled only after the first round is stored, and the second round has to store everything again.

The second round also knows nothing about the first. pelesToDelete is a local set, and reordenarSequenciasPeles receives only the volume. The present code takes deleted peles out of the save set right after filling it from volume.getPeles(), which strongly suggests that they are still in that list. If so, the renumbering gives them a number and passes them to save just after the DAO was told to delete them. What that save does to a deleted row depends on the DAO and would have to be checked, but asking for it is wrong in any case.

Take a volume with A, B and C at 1, 2 and 3, where B is removed and flagged as included. B is sent to the start of the sequence, so I assume it sorts ahead of A. Today the DAO gets A and C to save and B to delete; then B becomes 1, A becomes 2 and C becomes 3, and all three are saved. The volume is left starting at 2, with B written once more. With the new order of work B is skipped, A becomes 1, C becomes 2, and the DAO gets one call with A and C to save and B to delete.

The root of this is the order of the steps, so that is what I change. The numbering moves ahead of the DAO call and into a private helper, renumerarPeles, which takes the volume and the peles that must not be numbered, and returns the numbered ones without storing anything. addAndRemovePeles passes pelesToDelete and stores the result in a single DAO call. The public reordenarSequenciasPeles passes an empty set and saves each returned pele itself, so calling it directly still stores the whole volume.

A smaller fix would be to hand pelesToDelete to the existing loop and skip those entries there. That cures the save after deletion but keeps the double write, and between the two rounds the stored sequences would still be the old ones. Another option is to save only peles whose number changes during renumbering. I decide against it: volume.addPeles and enviarPelesParaInicioDaSequencia may already have moved sequences in memory, so comparing with the value found in the loop could miss a pele whose stored number is out of date.

I also don't take the deleted peles out of volume.getPeles(). That list belongs to the volume, and changing its membership here could have effects in persistence that this service does not control. It is still sorted in place as it is now. A caller that looks at a deleted pele afterwards finds the sequence it had after being sent to the start, not a fresh number, and that is the one visible difference on those objects.

The save collection turns from a set into the list that the helper returns. The helper writes new sequences into the peles, and a pele whose hash depends on its sequence would get lost in a HashSet filled beforehand. A list avoids that question and sends the peles to the DAO in sequence order. pelesToDelete can stay a set, because its members are never renumbered and each pele is looked up there before its own number changes.

Added peles are probably all in the volume's list after volume.addPeles, so the helper normally returns them. I still go through pelesAdicionadas and append any that is in neither the save list nor pelesToDelete. That keeps the present guarantee that everything added is saved, that an equal entry is not stored twice, and that the DAO never gets the same pele for both saving and deleting. For an addition with no removal the DAO now receives the whole volume, which it already does after any removal.

The comparator needs attention too, since the numbers follow directly from it. On equal sequences it returns -1 whenever the first pele is included, without looking at the second. For two included peles X and Y, both at 3, it says X comes before Y and also that Y comes before X. Collections.sort may reject such a comparator with an IllegalArgumentException on longer lists, and on short ones the order of X and Y is an accident of the algorithm.

The new comparison looks at both flags. An included pele still precedes one that is not, and two peles with the same flag compare as 0, so the stable sort leaves them in list order. With X, Y and a third pele at 3, 3 and 7, X gets 1, Y gets 2 and the third gets 3. This reaches direct callers of reordenarSequenciasPeles as well, which is intended.

Tests with a mocked DAO should pin the A, B, C case: one addAndRemovePeles call, A and C at 1 and 2, B only in the delete list, and no call to save. Others should cover a removed pele that is not flagged as included, which must still be numbered and saved, a pele both added and deleted, an empty volume, two included peles on the same sequence, and a direct reordenarSequenciasPeles call that saves every pele.

@@ -1,7 +1,8 @@
 /*
- * Applies pele additions and removals to a volume, saves the changed peles through the DAO and
- * then renumbers every pele of the volume from 1 in sorted order. Removed peles are first moved to
- * the start of the sequence. Only removed peles flagged as included are actually deleted.
+ * Applies pele additions and removals to a volume, renumbers the peles that stay in it from 1 in
+ * sorted order and then saves and deletes through a single DAO call. Removed peles are first moved
+ * to the start of the sequence. Only removed peles flagged as included are actually deleted, and
+ * those take no number.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -34,13 +35,9 @@
                                   List<VolumePele> pelesExcluidas) {
 
         Set<VolumePele> pelesToDelete = new HashSet<VolumePele>();
-        // Sets join entries that are equal, so a pele that is both in the added list and in the
-        // volume's list is saved once.
-        Set<VolumePele> pelesToSave = new HashSet<VolumePele>();
 
         if (CollectionsUtil.isNotEmpty(pelesAdicionadas)) {
             volume.addPeles(pelesAdicionadas);
-            pelesToSave.addAll(pelesAdicionadas);
             ClassificacaoVolumeLog.appendInfo(null,null,"Adicionar "+pelesAdicionadas.size()+" pele(s) ao volume id:"+volume.getIdVolume());
         }
 
@@ -53,34 +50,56 @@
                     pelesToDelete.add(volumePele);
                 }
             }
-            // After any removal every pele of the volume is saved, not only the removed ones.
-            pelesToSave.addAll(volume.getPeles());
         }
 
         if (CollectionsUtil.isNotEmpty(pelesToDelete)) {
-            // Deleted peles are taken out of the save set, so the DAO never gets the same pele to
-            // both save and delete.
-            pelesToSave.removeAll(pelesToDelete);
             ClassificacaoVolumeLog.appendInfo(null,null,"Remover "+pelesToDelete.size()+" pele(s) do volume id:"+volume.getIdVolume());
         }
 
-        volumePeleDAO.addAndRemovePeles(new ArrayList<VolumePele>(pelesToSave),new ArrayList<VolumePele>(pelesToDelete));
-        // Renumbering runs after the DAO call and saves each pele again with its new sequence.
-        reordenarSequenciasPeles(volume);
+        // The numbers are settled before anything is stored, so each pele is saved once and already
+        // with its final sequence.
+        List<VolumePele> pelesToSave = renumerarPeles(volume, pelesToDelete);
+        if (CollectionsUtil.isNotEmpty(pelesAdicionadas)) {
+            for (VolumePele volumePele : pelesAdicionadas) {
+                // An added pele already listed is not repeated, and the DAO never gets the same
+                // pele to both save and delete.
+                if (!pelesToSave.contains(volumePele) && !pelesToDelete.contains(volumePele)) {
+                    pelesToSave.add(volumePele);
+                }
+            }
+        }
+
+        volumePeleDAO.addAndRemovePeles(pelesToSave,new ArrayList<VolumePele>(pelesToDelete));
     }
 
     public void reordenarSequenciasPeles(Volume volume) {
+        for (VolumePele volumePele : renumerarPeles(volume, Collections.<VolumePele>emptySet())) {
+            volumePeleDAO.save(volumePele);
+        }
+    }
+
+    /**
+     * Sorts the peles of the volume and numbers them from 1, without storing anything.
+     * Peles in pelesForaDaSequencia keep the sequence they have and take no number.
+     *
+     * @return the numbered peles in sequence order, in a new list
+     */
+    private List<VolumePele> renumerarPeles(Volume volume, Set<VolumePele> pelesForaDaSequencia) {
         ClassificacaoVolumeLog.appendInfo(null,null,"Reordenar sequencia das peles do volume "+volume.getIdVolume());
+        List<VolumePele> pelesRenumeradas = new ArrayList<VolumePele>();
         if (CollectionsUtil.isEmpty(volume.getPeles())) {
-            return;
+            return pelesRenumeradas;
         }
         // Mesma sequencia: pele incluida vem antes
         Comparator<VolumePele> comparator = new Comparator<VolumePele>() {
             @Override
             public int compare(VolumePele v1, VolumePele v2) {
                 int result = v1.getSequencia().compareTo(v2.getSequencia());
-                if (result == 0) {
-                    result = v1.isPeleIncluida() ? -1 : 1;
+                // Two peles with the same flag tie, and the stable sort keeps their list order.
+                if (result == 0 && v1.isPeleIncluida()) {
+                    result = v2.isPeleIncluida() ? 0 : -1;
+                } else if (result == 0 && v2.isPeleIncluida()) {
+                    result = 1;
                 }
                 return result;
             }
@@ -92,9 +111,13 @@
         // and on the tie the included pele takes 1.
         int sq = 0;
         for (VolumePele volumePele : peles) {
+            if (pelesForaDaSequencia.contains(volumePele)) {
+                continue;
+            }
             sq++;
             volumePele.setSequencia(sq);
-            volumePeleDAO.save(volumePele);
+            pelesRenumeradas.add(volumePele);
         }
+        return pelesRenumeradas;
     }
 }
